When loading the latest papers fails, the screen hides the list and shows the empty layout. Pull-to-refresh lives inside that hidden list, so there is then no way to try again without leaving the screen. The "最新考试" header also does nothing when tapped. Tapping the header or the empty layout should scroll back to the top and reload the latest papers and the category counts.

Today, a failed load of the latest papers runs its onFailed callback, which stops both refresh indicators and calls showEmptyView. That hides XRefreshView and makes articleEmptyLayout visible. Pull-to-refresh belongs to XRefreshView, so once it is gone the user has no gesture left to retry. The list only reloads in BindView or in onResume after mIsFirst has been set by leaving for another screen. Meanwhile the "最新考试" label, titleName, already has a click listener whose body is empty. That looks like a hook someone meant to fill in.

I want one small reload routine that both taps use. It expands the app bar with AppBarLayout.setExpanded(true), because the offset listener only enables pull-to-refresh while the header is fully expanded. It scrolls mRecycleView to position 0, then does what BindView does: set mPageNum to 1, call getExaminationList(mPageNum, true), and call getExamCount(). Passing isRefresh as true matters. In the success callback, the refresh branch resets the load-complete state and clears the adapter before appending, so a reload cannot duplicate papers. A successful response also calls hideEmptyView, so the list comes back on its own.

I could have made the empty layout show an explicit retry button, or called a programmatic start-refresh on XRefreshView. But XRefreshView is GONE in exactly the case that matters most, so driving the reload from it is unreliable. Calling getExaminationList directly is the same path the refresh listener and onResume already use. Reloading the counts as well keeps the category strip in step with the list, as BindView and onResume both do.

The taps are wrapped in ClickUtil.isFastClickTwo(), like the four paper tap handlers here, so repeated taps do not queue duplicate requests. A tap while a load-more is in flight is still safe. If the refresh response arrives after the load-more page, it clears the adapter and shows page 1. If the load-more response arrives last, it only appends to what is there, as today. Nothing changes in the failure handling, the paging maths or the data sent to the server: "current" 1, "size" "10", "questionCreateType" 0 are exactly what a pull-to-refresh sends now.

For example, say the first page request fails with an error. Today the tip shows, the empty layout appears, and every tap on it or on "最新考试" does nothing. With the change, tapping either one sends the page-1 request and the counts request again. If it succeeds with, say, 4 papers out of a totalCount of 4, hideEmptyView restores the list and load is marked complete. Now take a user scrolled down to the third page with the header collapsed. A header tap expands the app bar, jumps to the first item and replaces the 30 loaded items with a fresh first page of 10. A test should pin down that the empty layout is hidden again after a successful retry, and that a tap from a scrolled-down state leaves only page-1 items in the adapter.

@@ -485,6 +485,19 @@
         articleEmptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 回到顶部并刷新最新考试
+     */
+    private void refreshLatestExams() {
+        // Expands the header so pull-to-refresh is enabled again, returns the list to its first
+        // item, then reloads page 1 as a refresh together with the category counts.
+        AppBarLayout.setExpanded(true);
+        mRecycleView.scrollToPosition(0);
+        mPageNum = 1;
+        getExaminationList(mPageNum, true);
+        getExamCount();
+    }
+
 
     /**
      * 重新考试
@@ -720,6 +733,21 @@
         titleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the "最新考试" header returns to the top and reloads the latest papers.
+                if (!ClickUtil.isFastClickTwo()) {
+                    return;
+                }
+                refreshLatestExams();
+            }
+        });
+        // After a failure the refresh view is hidden, so the empty layout offers the retry instead.
+        articleEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClickTwo()) {
+                    return;
+                }
+                refreshLatestExams();
             }
         });
     }
